Scrolling deep into the watch history gets slower with every page. Each load-more reply makes the grid treat every row as changed, so rows the user has already seen are bound again and the whole layout is invalidated. Only the new rows should be bound. A pull-to-refresh should likewise report just what changed in size, not redraw the grid from scratch. The click handler is also rebuilt on every reply even though it never changes. What the user sees must stay the same: which records show, the empty view, load-more state and tap behaviour.

The history grid is fed by showDataHis, which runs on every successful reply, both for a pull-to-refresh and for each load-more. On page 1 it clears arrayList and refills it. On later pages it appends to arrayList. Either way it then calls historyAdapter.notifyDataSetChanged(). This reply handler is the hot path of the screen. Every further page the user scrolls to goes through it, and the work it triggers grows with the length of the list, not with the size of the page.

The cost is in the notification. notifyDataSetChanged tells the RecyclerView that every position may be new. Every visible and cached holder gets marked invalid and rebound, the layout is redone from scratch, and item animations are dropped. After three pages of ten, a fourth reply adds ten rows but invalidates forty. The reply itself is already cheap: the list is edited in place, and a page is only ten records because the presenter is called with 10.

The second waste sits in the same method. Each reply builds a new anonymous HistoryAdapter.HistoryClick and passes it to setHistoryClick. That listener captures nothing from the reply. It reads arrayList.get(position) when the tap happens, and arrayList is the same instance for the fragment's whole life, because it is only cleared, refilled or appended to, never reassigned. So one listener, installed once in initView right after the adapter is created, behaves exactly like one rebuilt per reply. Before the first reply the list is empty, so there is nothing to tap. The earlier install therefore changes nothing the user can observe.

For appended pages the fix is exact and simple. I record arrayList.size() before addAll, subtract it from the size after, and if the difference is positive I call notifyItemRangeInserted(start, added). Only the new rows get created and bound. Rows already on screen keep their views and bindings. If a later page comes back empty, nothing is notified at all, which is correct because the list did not change. The load-more state logic in that branch compares the size to getTotal() exactly as it does today, so when load-more turns off is untouched.

For page 1 I cannot know which items stayed the same. The records bean probably has no equals, and a record can keep its series id while its other fields change. So I do not try to diff contents. A DiffUtil pass keyed on getSeriesId() is suggested by the data, but it would rest on equality that the bean may not define. It would also skip rebinding rows whose text changed under the same id, which is a visible regression. Instead I compare sizes only. Positions both lists share get notifyItemRangeChanged(0, common). If the new list is longer, the tail gets notifyItemRangeInserted. If it is shorter, the surplus gets notifyItemRangeRemoved. Every surviving position is still rebound, which is correct because its content may differ. But the RecyclerView keeps its holders and does not have to rebuild the whole layout. I put this size bookkeeping in a small private helper, notifyReplaced(int oldSize), next to the reply handlers, so the page-1 branch stays readable.

This approach depends on the adapter positions matching arrayList indexes one to one. The existing click handler already relies on that, since it calls arrayList.get(position) with the adapter position it is given. So HistoryAdapter very probably has no header or footer rows of its own. HistoryAdapter is probably a RecyclerView.Adapter: it is set on a PullRecyclerView with an XGridLayoutManager, and the fine-grained notify methods exist there. One thing still needs checking. PullRecyclerView may wrap the adapter to add its load-more footer. If it does, the wrapper must forward range notifications from the inner adapter, not only full changes. A wrapper that registers a data observer normally does both.

The empty-view handling stays in the page-1 branch, deciding from arrayList.size() > 0 as before. I keep the order of the size checks and visibility changes the same. The only difference is that the range notification is issued right after the list is refilled, not after the visibility toggle. Both run on the main thread in the same message, so the next layout pass sees the same final state either way.

A concrete case with the current lines: the user has loaded pages 1 to 3 of a history whose total is 35, so arrayList holds 30. Load-more sets page to 4, and the reply carries 5 records. arrayList grows to 35, which equals the total, so load-more is turned off. Then notifyDataSetChanged marks all 35 positions as changed. With the new lines the same reply produces a single notifyItemRangeInserted(30, 5). The load-done tip and load-more state come out exactly as before.

A refresh case: the user has 30 rows loaded and pulls to refresh. page becomes 1, and the reply carries 10 records with a total of 35. Today all positions are invalidated. With the new lines oldSize is 30 and newSize is 10, so the grid gets notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 20). The adapter count drops from 30 to 10 as before, and since 10 does not equal 35, load-more is enabled again as before. A refresh on an empty grid, with oldSize 0, produces only an insert of the new rows. A refresh that returns nothing after 30 rows produces only a removal of 30, and the empty view appears as it does today.

The records list is read once per reply into a local, declared as List of CollectRecordbean.DataBean.RecordsBean. That needs a java.util.List import. addAll accepted the same value before, but addAll takes any collection of records, so the local only fits if getRecords returns a List of RecordsBean. I leave getTotal() inline in its comparisons rather than storing it, so its exact numeric type does not matter.

The error path does not change. showDataHisError still stops both spinners and steps page back when it is above 1, and it never touches arrayList, so it needs no notification. onPullRefresh and onLoadMore keep their current page handling. Since initView still creates the presenter after setting up the adapter, installing the listener there comes before any reply can arrive.

The field comment on arrayList says the list is only cleared and refilled. That wording leaves out the appends that already happen on later pages. Now that the appended range is what gets reported to the adapter, I make the comment say the list is cleared, refilled or appended to, and still never reassigned. The comment on the click listener moves with it into initView and keeps its point that the listener reads the current contents when tapped.

A test should pin down the notifications seen by a registered adapter observer. From empty, a page-1 reply of 10 should give one insert at 0 of 10. A page-2 reply of 2 on top of that should give one insert at 10 of 2, with no full change. A page-1 reply of 10 over 12 rows should give a change of 0 to 10 and a removal at 10 of 2. An empty later page should give no notification. The test should also check that the load-more and empty-view states match today's for totals of 0, 10 and 12. It should confirm that a tap on position 11 after page 2 still opens PlayListActivity with that record's series id as the "id" extra.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI8EFADFE.R;
 import uni.UNI8EFADFE.activity.PlayListActivity;
@@ -34,7 +35,7 @@
     private ICollectpresenter collectpresenter;
     private PullRecyclerView mChasRecy;
     /**
-     * Backing list handed to the adapter; it is only cleared and refilled, never reassigned.
+     * Backing list handed to the adapter; it is cleared, refilled or appended to, never reassigned.
      */
     private ArrayList<CollectRecordbean.DataBean.RecordsBean> arrayList = new ArrayList<>();
     private PullRecyclerView mHisRecy;
@@ -49,6 +50,18 @@
         mChasRecy.setOnRecyclerRefreshListener(this);
         historyAdapter = new HistoryAdapter(getContext(), arrayList);
         mChasRecy.setAdapter(historyAdapter);
+        // The listener indexes arrayList when tapped, so one instance set here always uses the
+        // current contents. The id extra is the series id as a string.
+        historyAdapter.setHistoryClick(new HistoryAdapter.HistoryClick() {
+            @Override
+            public void HistoryClick(int position) {
+                //事件上报
+                Eventreport.seriveId(getContext(),Eventreport.usercenter_myshort_history_shortid,arrayList.get(position).getSeriesId()+"","",arrayList.get(position).getSeriesName());
+                Intent intent = new Intent(getContext(), PlayListActivity.class);
+                intent.putExtra("id",arrayList.get(position).getSeriesId()+"");
+                startActivity(intent);
+            }
+        });
 
 
         mHomeLookEmpty = mRootView.findViewById(R.id.mHomeLook_empty);
@@ -105,10 +118,13 @@
     public void showDataHis(CollectRecordbean historyRecordbean) {
         mChasRecy.stopLoadMore();
         mChasRecy.stopRefresh();
+        List<CollectRecordbean.DataBean.RecordsBean> records = historyRecordbean.getData().getRecords();
         // Page 1 replaces the contents; later pages are appended to what is already shown.
         if (page == 1) {
+            int oldSize = arrayList.size();
             arrayList.clear();
-            arrayList.addAll(historyRecordbean.getData().getRecords());
+            arrayList.addAll(records);
+            notifyReplaced(oldSize);
             // Load-more turns off once the list size equals the reported total. For a total of 12:
             // page 1 gives 10, so it stays on; page 2 gives 12, so it turns off.
             if (arrayList.size() == historyRecordbean.getData().getTotal()) {
@@ -127,7 +143,13 @@
                 mChasRecy.setVisibility(View.GONE);
             }
         } else {
-            arrayList.addAll(historyRecordbean.getData().getRecords());
+            // Only the new page is bound; rows already shown keep their views.
+            int start = arrayList.size();
+            arrayList.addAll(records);
+            int added = arrayList.size() - start;
+            if (added > 0) {
+                historyAdapter.notifyItemRangeInserted(start, added);
+            }
             if (arrayList.size() == historyRecordbean.getData().getTotal()) {
                 mChasRecy.enableLoadDoneTip(true, 104);
                 mChasRecy.enableLoadMore(false);
@@ -135,20 +157,23 @@
                 mChasRecy.enableLoadMore(true);
             }
         }
-        historyAdapter.notifyDataSetChanged();
-        // The listener indexes arrayList when tapped, so it always uses the current contents. The
-        // id extra is the series id as a string.
-        historyAdapter.setHistoryClick(new HistoryAdapter.HistoryClick() {
-            @Override
-            public void HistoryClick(int position) {
-                //事件上报
-                Eventreport.seriveId(getContext(),Eventreport.usercenter_myshort_history_shortid,arrayList.get(position).getSeriesId()+"","",arrayList.get(position).getSeriesName());
-                Intent intent = new Intent(getContext(), PlayListActivity.class);
-                intent.putExtra("id",arrayList.get(position).getSeriesId()+"");
-                startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Reports a page-1 replacement by size: shared positions are rebound, and the tail is inserted
+     * or removed, so the grid keeps its views instead of being rebuilt.
+     */
+    private void notifyReplaced(int oldSize) {
+        int newSize = arrayList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            historyAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            historyAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            historyAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
